When the commodity info request fails with anything other than the off-shelf error, the user sees a toast and the screen never gets its details. Leaving the screen and coming back, for instance after restoring the network, does not help, because returning to the screen does nothing. Coming back should load the commodity again if the most recent request failed that way. A commodity that loaded or is off the shelf must not be requested again, and the first display of the screen must not trigger an additional request. A repeated failure may show its toast again.

In getCommodityInfoData, a failure has two outcomes. The error "5317001" goes to commodityOffShelf, and any other error text is only passed to ToastUtils.showToast. Nothing remembers that the load failed or which goodsId it was for. LifeController already has a handler for ON_RESUME, but its body is empty, so returning to the screen has no effect. A short network drop therefore leaves the user with a vanished toast and no details until something calls getCommodityInfoData again.

The ON_RESUME handler is the natural place to recover, because the user often leaves the screen to fix the cause, for example in the network settings. Retrying immediately inside onFail would be the other obvious choice, but it would probably hit the same dead connection and would need a limit on attempts. Reloading on return ties each new attempt to the user actually coming back. It also needs no change to the contract or to the activity's methods.

I need two pieces of state: the goodsId of the latest request, and a flag saying that this request still needs reloading. A single field with the failed id would be shorter, but it handles overlapping requests badly. If a request for one commodity fails after a newer request for another has succeeded, a return to the screen would load the older commodity over the newer one. Comparing the callback's goodsId with the latest one avoids that. The same comparison in onSuccess stops a late success for an older id from cancelling the reload that the newer id needs.

The flag is set only in the branch that shows the toast. The off-shelf answer is a final statement about the commodity, so asking again on every return would be pointless. Starting any request clears the flag, which means the reload consumes it as well. If the reload fails too, the flag is set again and the next return makes another attempt, with one more toast. That is acceptable, since it happens at most once per return.

The first ON_RESUME needs care. If the activity requests the data while it is being created and the model reports a failure synchronously, the flag is already set when the screen first appears. Reloading then would show the same toast twice in a row. I therefore let LifeController record ON_PAUSE and reload only once a pause has occurred. The flag for that never needs resetting, because every resume after the first pause is a return.

Take goodsId "1001" and the error "timeout". Today onFail shows "timeout", and a later pause and resume run an empty handler, so no second request goes out. With the new state, onFail also sets reloadPending because "1001" equals requestedGoodsId. The following resume then calls getCommodityInfoData("1001"), and a success reaches setCommodityInfoData as usual. With the error "5317001", commodityOffShelf runs as it does today, reloadPending stays false and the resume sends nothing.

CommodityInfoActivity creates the presenter with CommodityInfoPresenterImpl(this), and that call is unaffected. The reload depends on the activity registering the observer from getLifeObserver, which it probably does but which still has to be checked. If the activity already requests the data in its own onResume, that call probably runs before the observer is notified. It would clear the flag first, so there should be no duplicate request. The callbacks probably arrive on the main thread, so plain fields should suffice.

A test should drive LifeController directly with a model whose callbacks it controls. It should pin down that a resume before any pause sends nothing even after a failure, and that a resume after a pause repeats the failed goodsId exactly once. It should also check that neither a success nor "5317001" leads to another request. One more case should let an older id fail after a newer one has succeeded, and expect no reload.

@@ -45,6 +45,16 @@
     private var commodityInfoActivityWR: WeakReference<CommodityInfoActivity>? = null
 
     /**
+     * 最近一次请求的商品ID
+     */
+    private var requestedGoodsId: String? = null
+
+    /**
+     * 最近一次请求是否失败, 返回页面时需要重新加载
+     */
+    private var reloadPending = false
+
+    /**
      * 绑定生命周期
      */
     override fun bindLifeCycle(lifecycle: Lifecycle) {
@@ -76,10 +86,15 @@
      * 获取商品详情数据
      */
     override fun getCommodityInfoData(goodsId: String) {
+        requestedGoodsId = goodsId
+        reloadPending = false
         val params = mapOf("goodsId" to goodsId)
         model.getCommodityInfoData(params, object : BaseCallBack<CommodityInfoBean, String> {
             override fun onSuccess(data: CommodityInfoBean) {
                 if (isAlive()) {
+                    if (goodsId == requestedGoodsId) {
+                        reloadPending = false
+                    }
                     currentActivity()?.setCommodityInfoData(data)
                 }
             }
@@ -92,6 +107,10 @@
                         if (error == "5317001") {
                             commodityOffShelf()
                         } else {
+                            // A late failure of an older request must not replace newer details.
+                            if (goodsId == requestedGoodsId) {
+                                reloadPending = true
+                            }
                             ToastUtils.showToast(error)
                         }
                     }
@@ -107,10 +126,30 @@
         return lifeController
     }
 
+    /**
+     * 重新加载上次请求失败的商品
+     */
+    private fun reloadIfPending() {
+        val goodsId = requestedGoodsId
+        if (reloadPending && goodsId != null) {
+            getCommodityInfoData(goodsId)
+        }
+    }
+
     inner class LifeController : LifecycleObserver {
+        // Stays false during the first display, so a failure before it isn't retried at once.
+        private var hasPaused = false
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            if (hasPaused) {
+                reloadIfPending()
+            }
+        }
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            hasPaused = true
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
